The ongoing step notification shows the step count and a bar, but never says how far the daily goal is, and it passes the goal in silence. Someone walking with the phone in a pocket has no way to notice the moment.

The notification should state how many steps are left, or that the goal is reached. When the steps first meet the goal during a day, a separate, dismissible alert that can make a sound should appear once. It should not repeat with later steps or after a service restart, and should return only on a new day or after the goal is raised.

The arity 2 branch of onDayRecord turns each day record into the foreground notification of the step service. As far as the goal is concerned, its only output is the progress bar, filled with the steps out of DeviceUtils.goal(). Nothing in that branch compares the two numbers, so reaching the goal is not an event at all. It is simply the point where the bar stops growing.

Take a goal of 8000 and two successive records, one with 7990 steps and one with 8003. Today the first gives a bar at 7990 of 8000, which looks full to the eye, and the second gives a bar that is full. The user sees practically the same notification both times and hears nothing, because the builder asks for setSilent(true) and setSound(null). That silence is right for something refreshed on every record, but it also means this notification cannot be the one that gets attention.

So I want two things. The ongoing notification gets a short text saying what is left, and a second notification marks the moment the goal is met. For the same two records the text becomes "10 steps to go" and then "Goal reached", and the second record also posts an alert titled "Daily goal reached" with the text "8003 steps today, goal 8000".

For the text I use the builder's sub text. The content is a custom RemoteViews layout wrapped in DecoratedCustomViewStyle, and that style keeps the system header, which is where sub text is drawn. The alternative is another view inside notification_steps, but that means a layout change for one short phrase, and the header already has room for it. A goal of zero or less yields no text, since "0 steps to go" would be nonsense there.

The alert needs its own channel. On this platform the sound and importance of a notification belong to its channel, and the user controls them per channel. Posting the alert on "steps_channel" would tie it to a notification meant to stay quiet. With a separate channel at default importance, someone who finds the alert annoying can switch it off and keep the step count.

The harder part is posting it exactly once. Checking steps against the goal alone would fire on 8003, 8010 and every record after that. A boolean field on the callback object would stop the repeats, but StepCounterLoop builds that object with DispatchFunction(2, service), so a restarted service probably gets a fresh object and would congratulate the user again. The state has to outlive the process, and a small private preferences file is enough for one value.

What I store is the day that is still waiting for its goal, rather than the day that was already announced. A record below the goal marks today as waiting. A record at or above the goal announces only if today carries that mark, and then removes it. Requiring a below-goal record first has a useful effect around midnight: if a record with yesterday's high count still arrives after the date changes, today has no mark yet and nothing is posted. Storing the last announced day would get that case wrong, because the new date would differ and the stale count would pass.

The same rule covers changes of the goal. If the user reaches 8000 and then raises the goal to 10000, the next record below 10000 marks the day again and the alert returns at 10000. If the user lowers the goal after it was announced, there is no mark and nothing repeats. One sequence does give a second alert: raising the goal, receiving a record below it, and then lowering it again beneath the current count. I accept that, since the goal really was ahead again in between.

A missing record needs care. The branch replaces null with a record of 0 steps so that the notification has something to show. If that stand-in marked the day as waiting, a null followed by a real record of 9000 steps would look like a crossing and post a false alert. So only a non-null record may move the alert, while the notification itself keeps showing 0 steps, now with the full goal still to go.

The goal is now read once at the top of the branch and used for the missing-record case, the bar, the text and the alert. With separate reads, a goal changed in between could give a full bar next to a text that still counts steps. I stay with DeviceUtils.goal() instead of the goal held in the record, because the bar is measured against it today and the alert should agree with the bar.

Order matters in two places. The alert is handled after startForeground, so the service's obligation to go to the foreground is never held up by it. The waiting mark is removed before the alert is posted, so if posting fails the next record does not try again endlessly. Losing one alert is better than a loop of them.

An old alert should not linger either. When a day is newly marked as waiting, any alert still on screen concerns an earlier day or a goal that has since been raised, so it is cancelled at that point. I post it under its own tag as well as its own id, which keeps it clear of id 1 and of any other untagged id the app may use. Tapping it reuses the same pending intent as the ongoing notification, and it dismisses itself on tap.

I keep the decision in a plain function that takes the stored day, today, the steps and the goal, and returns what to do. It needs no Android classes, so tests can pin it down directly: no mark with 7990 of 8000 waits, a mark for today with 7990 does nothing, a mark for today with exactly 8000 announces, a mark from yesterday with 8003 does nothing, and a goal of 0 does nothing. The text deserves similar cases, including the singular at one step left and the switch at equality.

Callers keep compiling, because the constructor, invoke and onDayRecord keep their signatures, and the arities for the progress indicator and the view model do not reach the new code. What users notice is the header text, the extra alert and its entry in the notification settings. The wording is English and sits in the code; moving it to string resources for translation is a separate step. On recent Android versions the alert also depends on the notification permission, which PermissionActivity probably requests, though that still has to be checked.

@@ -4,7 +4,8 @@
  * invoke is the entry point. It computes small results inline and forwards ad, day-record and
  * completion cases to showNativeAd, onDayRecord and onCompletion, which switch on arity again to
  * pick their target. An arity paired with a store of another type fails with a ClassCastException
- * at the cast.
+ * at the cast. The step notification branch also keeps one value in preferences, the day still
+ * waiting for its goal, so that reaching the goal is announced once.
  */
 package app.stepcounter.background
 
@@ -41,6 +42,51 @@
 import java.time.LocalDate
 import pedometer.tracker.pro.R
 
+// The goal alert has its own channel because the step notification is kept silent; tag and id
+// together keep it apart from every untagged notification.
+private const val GOAL_CHANNEL = "goal_channel"
+private const val GOAL_TAG = "goal_reached"
+private const val GOAL_ID = 2
+
+// Preferences file and key holding the day, as an ISO date, that is still waiting for its goal.
+private const val GOAL_PREFS = "goal_alert"
+private const val KEY_WAITING_DAY = "waiting_day"
+
+/** What a single day record means for the goal alert. */
+internal enum class GoalMove {
+    /** The goal is ahead and today is not yet marked as waiting for it. */
+    WAIT,
+
+    /** Today was waiting for the goal and the steps now meet it. */
+    ANNOUNCE,
+
+    /** Nothing to store and nothing to post. */
+    NONE
+}
+
+/**
+ * Decides the next move from the stored waiting day and the current numbers. The goal is announced
+ * only if a record below it was seen earlier on the same day, so a high count left over from
+ * yesterday does not trigger it just after midnight.
+ */
+internal fun goalMove(waitingDay: String?, today: String, steps: Int, goal: Int): GoalMove {
+    val waiting = waitingDay == today
+    return when {
+        goal <= 0 -> GoalMove.NONE
+        steps < goal -> if (waiting) GoalMove.NONE else GoalMove.WAIT
+        waiting -> GoalMove.ANNOUNCE
+        else -> GoalMove.NONE
+    }
+}
+
+/** Header text of the step notification, or null when there is no goal to measure against. */
+internal fun goalText(steps: Int, goal: Int): String? = when {
+    goal <= 0 -> null
+    steps >= goal -> "Goal reached"
+    goal - steps == 1 -> "1 step to go"
+    else -> "${goal - steps} steps to go"
+}
+
 // Shared body of several one-argument callbacks; arity selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class DispatchFunction(
@@ -106,15 +152,17 @@
     }
 
     /**
-     * Arity 2 posts the ongoing step notification for the service, 7 fills a circular progress
-     * indicator, and any other value stores the record in TodayViewModel.stepsData.
+     * Arity 2 posts the ongoing step notification for the service and announces the daily goal
+     * once it is reached, 7 fills a circular progress indicator, and any other value stores the
+     * record in TodayViewModel.stepsData.
      */
     fun onDayRecord(record: DayRecord?) {
         when (arity) {
             2 -> {
                 val service = store as StepCounterService
                 // A missing record is shown as today with 0 steps against the current goal.
-                val stepRecord = record ?: DayRecord(LocalDate.now(), 0, DeviceUtils.goal())
+                val goal = DeviceUtils.goal()
+                val stepRecord = record ?: DayRecord(LocalDate.now(), 0, goal)
 
                 val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -136,12 +184,13 @@
                 remoteViews.setTextViewText(R.id.kcal_count, String.format("%.1f", Preconditions.stepsToKcal(steps)))
                 // Progress is steps out of the goal; for example, 4000 steps with a goal of 8000
                 // fills half the bar.
-                remoteViews.setProgressBar(R.id.progress_daily_goal, DeviceUtils.goal(), steps, false)
+                remoteViews.setProgressBar(R.id.progress_daily_goal, goal, steps, false)
 
                 val notification = NotificationCompat.Builder(service, "steps_channel")
                     .setSmallIcon(R.drawable.ic_step)
                     .setCustomContentView(remoteViews)
                     .setContentIntent(pendingIntent)
+                    .setSubText(goalText(steps, goal))
                     .setSilent(true)
                     .setSound(null)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -157,6 +206,12 @@
                     service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
                 } else {
                     service.startForeground(1, notification)
+                }
+
+                // The 0 steps shown for a missing record are not a real count, so only an actual
+                // record may move the goal alert.
+                if (record != null) {
+                    trackGoal(service, notificationManager, pendingIntent, steps, goal)
                 }
             }
             7 -> {
@@ -173,6 +228,56 @@
             }
             else -> (store as TodayViewModel).stepsData.value = record
         }
+    }
+
+    /**
+     * Marks today as waiting while the goal is ahead and posts the goal alert when the steps meet
+     * it. The mark lives in preferences, so a restarted service does not announce the goal again.
+     */
+    private fun trackGoal(
+        service: StepCounterService,
+        notificationManager: NotificationManager,
+        openApp: PendingIntent,
+        steps: Int,
+        goal: Int
+    ) {
+        val prefs = service.getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+        val today = LocalDate.now().toString()
+        when (goalMove(prefs.getString(KEY_WAITING_DAY, null), today, steps, goal)) {
+            GoalMove.WAIT -> {
+                prefs.edit().putString(KEY_WAITING_DAY, today).apply()
+                // An alert still on screen belongs to an earlier day or to a goal raised since.
+                notificationManager.cancel(GOAL_TAG, GOAL_ID)
+            }
+            GoalMove.ANNOUNCE -> {
+                // The mark goes first, so a failure while posting cannot repeat on every record.
+                prefs.edit().remove(KEY_WAITING_DAY).apply()
+                announceGoal(service, notificationManager, openApp, steps, goal)
+            }
+            GoalMove.NONE -> Unit
+        }
+    }
+
+    /** Posts the dismissible goal alert; tapping it opens the app like the step notification. */
+    private fun announceGoal(
+        service: StepCounterService,
+        notificationManager: NotificationManager,
+        openApp: PendingIntent,
+        steps: Int,
+        goal: Int
+    ) {
+        val channel = NotificationChannel(GOAL_CHANNEL, "Goal Reached", NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+
+        val alert = NotificationCompat.Builder(service, GOAL_CHANNEL)
+            .setSmallIcon(R.drawable.ic_step)
+            .setContentTitle("Daily goal reached")
+            .setContentText("$steps steps today, goal $goal")
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        notificationManager.notify(GOAL_TAG, GOAL_ID, alert)
     }
 
     /**
